The alert list under the map can only be read. Tapping a row does nothing, and nothing shows which alert the screen is focused on. The screen that hosts the list has no way to learn which alert the user picked, so it cannot centre on it.

Rows should be tappable. A tap should mark that alert as selected, highlight its row, and tell the hosting screen which alert and position were picked. The host should also be able to set or clear the selection itself. The "No data" placeholder must never be selectable.

Today the adapter fills each alert row from an `AlertSample`, and when the list is empty it shows a single "No data" row. `getItemCount` reports one slot for an empty list, and `getItemViewType` marks that slot with type 2. `onCreateViewHolder` turns type 2 into an `EmptyViewHolder` and every other type into an `AlertViewHolder`. The `AlertViewHolder` constructor only looks up six TextViews. No click handling is set up anywhere, and `onBindViewHolder` never changes anything about the row except the text of those views. So the list is display-only. The screen that creates the adapter is `AlertLogMapActivity`, which passes its `alerts` list through the two-argument constructor. It has no hook for learning which row the user touched, so it cannot react by centring the map or showing details.

I want three things. A tap on an alert row should report the sample and its position to an optional listener. The tapped row should be remembered as the selected one and drawn differently. The host should be able to set, read or clear that selection from code, for example when it picks an alert from the map side. The constructor stays exactly as it is, so the existing call in `AlertLogMapActivity` keeps compiling and keeps behaving the same. When no listener is set and nothing is selected, every row binds as it does today, apart from a background reset that has no visible effect.

For the callback, a small public interface nested in the adapter, `OnAlertClickListener`, with one method taking the `AlertSample` and the position, fits better than handing out a plain `View.OnClickListener`. The host cares about the alert, not the view, and the adapter already casts list elements to `AlertSample` in the bind path. Doing the same cast once on tap saves every caller from repeating it. The listener is held in a field with a setter that accepts null to remove it.

The click itself goes on `itemView` in the `AlertViewHolder` constructor rather than in `onBindViewHolder`. Setting it at bind time would allocate a listener on every bind and would capture a position that goes stale when items move. In the constructor, the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That is the usual way to get a position that is current. It returns `RecyclerView.NO_POSITION` while a layout pass is pending, and I ignore the tap in that case. I also ignore a position at or beyond `items.size()`. The list is held by reference, so its size can change between a layout pass and a tap, and guarding here keeps `items.get` from throwing. The `EmptyViewHolder` gets no click handler at all, so the placeholder can never report a tap or become selected.

Selection is stored as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position rather than a sample reference matches how the adapter already works: everything is keyed on positions in `items`. `AlertSample` may not define equality in a way I can rely on. `setSelectedPosition` normalises its argument: anything negative or not below `items.size()` becomes `NO_POSITION`. This means an empty list can never have a selection. Position 0 on an empty list is the placeholder slot, and `0 < 0` fails, so asking to select 0 there simply clears the selection. If the normalised value equals the current one, the method returns without doing anything, which avoids needless redraws when the host sets the same alert twice.

When the selection does change, only the two affected rows need redrawing. `notifyItemChanged(oldPosition)` un-highlights the previous row and `notifyItemChanged(newPosition)` highlights the new one, so there is no reason to invalidate the whole list. The old position is only notified if it is still below `items.size()`. If the list shrank underneath the adapter, that row may no longer exist, and notifying a position past the end would be wrong. The new position never needs that check because it was just validated. A tap routes through the same `setSelectedPosition`, so tapping and programmatic selection can never disagree.

For reading the selection back there are two accessors. `getSelectedPosition` returns the stored int. `getSelectedAlert` returns the sample or null. Because the list is held by reference, the stored position can outlive the list shrinking. `getSelectedAlert` therefore re-checks the bound and returns null rather than throwing when the position is stale. I do not try to adjust the selection when the host mutates the list. The adapter is never told about such mutations, and guessing would be worse than letting the host call `setSelectedPosition` again after it changes the data.

The highlight is the part I had to think about most. The row layout `alert_table_item` may or may not have a background with a `state_selected` entry. Relying only on `setSelected` could produce no visible change at all. Forcing `setBackgroundColor` on every row would wipe out whatever background the layout defines for unselected rows. So in the holder constructor I capture `itemView.getBackground()` as the default, which may well be null, and create a `ColorDrawable` from a translucent colour constant for the selected state. On bind, a small holder method sets `setSelected` (so a state-aware background still works and accessibility reports the state) and swaps between the two drawables. Holders are recycled across positions, so this has to run on every bind of an alert row, not only when a row becomes selected. Otherwise a recycled holder would carry a stale highlight onto an unrelated alert. Each holder gets its own `ColorDrawable`, because one drawable instance should not be shared as the background of several views.

The colour is a static constant in the adapter, so it is not a magic number buried in the holder. It is translucent so the row text stays readable over it. It replaces the row background while selected rather than being drawn on top of it, and the comment says that plainly instead of calling it an overlay.

Two examples. Take a list of three alerts with nothing selected. Today a tap on the second row does nothing. Afterwards the handler gets position 1, which passes both guards. `setSelectedPosition(1)` stores 1, skips the old-row notify because the old value was `NO_POSITION`, and calls `notifyItemChanged(1)`. That row rebinds with `position == selectedPosition` true and shows the highlight, and the listener, if set, receives the sample at index 1 and the value 1. If the host then calls `setSelectedPosition(5)` on that same three-item list, 5 is not below 3, so the value becomes `NO_POSITION`. Row 1 is notified and rebinds unhighlighted, and `getSelectedAlert` now returns null.

For an empty list, `getItemCount` still gives 1 and that single slot is bound as the placeholder. It has no click handler, and `setSelectedPosition(0)` clears rather than selects. The "No data" text and the way `onCreateViewHolder` chooses holders stay as they are.

Beyond the new imports for `Drawable` and `ColorDrawable`, the header comment at the top of the class needs a sentence about tapping and selection. It currently describes the adapter purely as a display of rows, and that would become incomplete. The existing comment that says the alert branch of `onBindViewHolder` is reached only for a non-empty list stays true. The selection check sits inside that branch, right after the sample is fetched.

A test should pin down several things. Selecting out of range, including any position on an empty list, leaves `getSelectedPosition` at `NO_POSITION`. Selecting the same position twice triggers no item change. Moving the selection from one row to another notifies exactly those two positions. `getSelectedAlert` returns null once the backing list has shrunk below the stored position. A bound row for the selected position reports `isSelected()` true while others report false, including a holder that was reused from a previously selected row.

@@ -5,10 +5,16 @@
  * type into an AlertViewHolder. onBindViewHolder then branches on the holder class to fill either
  * the six alert columns or the message. The list is kept by reference, so its size is read again
  * on every call.
+ *
+ * Alert rows can be tapped: a tap marks that row as the selected alert, highlights it, and reports
+ * the sample and its position to an optional listener. The host can also set, read or clear the
+ * selection itself. The placeholder row is never selectable.
  */
 package com.obrivex.jbv1;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,67 @@
 	private List items;
 	private boolean placeholderShown = false;
 
+	/**
+	 * Receives taps on alert rows; the placeholder row never reports a tap.
+	 */
+	public interface OnAlertClickListener {
+		void onAlertClick(AlertSample sample, int position);
+	}
+
+	// Translucent fill used in place of a row's own background while it is the selected alert.
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	private OnAlertClickListener clickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	AlertListAdapter5(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on alert rows, or removes it when null.
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Marks one alert row as selected and redraws the row that lost the mark and the row that
+	 * gained it. A position outside the current list, including any position while the list is
+	 * empty, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		// The list is kept by reference, so the old row may be gone if the list has shrunk.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected alert, or null when nothing is selected or the list has shrunk below
+	 * the selected position since it was chosen.
+	 */
+	public AlertSample getSelectedAlert() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (AlertSample) items.get(selectedPosition);
 	}
 
 	@Override
@@ -57,6 +121,10 @@
 			// Reached only when the list is non-empty, because the placeholder position gets an
 			// EmptyViewHolder; each element must be an AlertSample or the cast throws.
 			AlertSample sample = (AlertSample) items.get(position);
+
+			// Highlight the row holding the selected alert; every other row gets back the
+			// background its layout gave it, since holders are reused for other positions.
+			alertHolder.applySelection(position == selectedPosition);
 
 			// A zero value shows the word Laser instead of a number; any other value is divided by
 			// 1000 and printed with three decimals in US format, e.g. 1250 becomes 1.250.
@@ -139,6 +207,9 @@
 		protected TextView nameView;
 		protected TextView frequencyView;
 
+		private final Drawable defaultBackground;
+		private final Drawable selectedBackground;
+
 		public AlertViewHolder(View itemView) {
 			super(itemView);
 
@@ -148,6 +219,35 @@
 			typeView = itemView.findViewById(R.id.sdSide);
 			nameView = itemView.findViewById(R.id.sdRear);
 			frequencyView = itemView.findViewById(R.id.sensor_table_xl);
+
+			defaultBackground = itemView.getBackground();
+			selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
+			// A tap selects the row and reports its alert; taps that arrive while the row has no
+			// current position, or after the list has shrunk below it, are ignored.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+						return;
+					}
+
+					setSelectedPosition(pos);
+
+					if (clickListener != null) {
+						clickListener.onAlertClick((AlertSample) items.get(pos), pos);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows or clears the selected look of this row.
+		 */
+		void applySelection(boolean selected) {
+			itemView.setSelected(selected);
+			itemView.setBackground(selected ? selectedBackground : defaultBackground);
 		}
 	}
 
